The client pool in the embedded HornetQ manager has no upper bound: whenever no idle client is waiting, a new one is created. Each one opens its own HornetQ session, and it is kept until the manager is destroyed. A burst of concurrent callers can pile up sessions without limit. The pool also accepts the same client twice if close() is called twice, and two threads can then share it. I want an optional, configurable cap on how many clients are in use at once. Callers over the cap should wait for a free client, with an optional timeout. A repeated close() should be ignored with a warning. With no cap configured, behaviour must stay unbounded as today.

Today getThreadSafeClient() polls clientPool. If that returns null, it builds a new ThreadSafeClientImpl and records it in allClients under a lock. Each ThreadSafeClientImpl creates its own session from the shared ClientSessionFactory, so the number of sessions equals the highest number of clients that were ever checked out at the same moment. Nothing brings that number down later: returnToPool() only puts the client back on the queue, and destroy() is the only place that closes them. Nothing limits it either. If many threads ask for a client before any of them is returned, every one of them gets a brand new session.

The second weakness is stated in the comment on returnToPool(). There is no check for duplicates, so calling close() twice on one client queues it twice. With three threads the effect is concrete: thread A closes c1 twice, the queue holds c1 and c1, and the next two calls to getThreadSafeClient() both receive c1. Those two threads then share one session, which is exactly what the pool is meant to prevent.

The two problems are linked once a cap exists. The natural way to cap the pool is a counting Semaphore, where each checked-out client holds one permit. A duplicate return would then release a permit twice, and the cap would quietly grow by one every time it happened. So the cap only stays correct if the manager knows which clients are currently handed out. That same knowledge fixes the duplicate-queueing problem.

For the limit I add two settings, maxClients and clientWaitTimeoutMillis, next to the existing persistence and journal setters. Both default to zero, and zero or less means "no limit" and "wait indefinitely" respectively. initialize() creates the Semaphore only when maxClients is positive, and it makes it fair so that waiting threads are served in arrival order instead of being starved by newcomers. When maxClients is not positive the field is set to null, and every permit operation is a no-op. A manager configured the way callers do today, either with no setter calls or with only the persistence, data directory and minLargeMessageSize setters, therefore behaves as before: it never blocks and never refuses a client.

I considered creating the semaphore in the setter instead. But the other settings are all read in initialize(), and the class comment already says initialize() must run before getThreadSafeClient(). Reading maxClients there keeps the configuration model uniform. It also avoids a semaphore that would silently change size if the setter were called twice.

In getThreadSafeClient() the permit is acquired first, before the queue is polled or a client is created. The invariant is that the number of permits held never exceeds maxClients and that each checked-out client holds one. A new client is created only when the queue is empty, so allClients can grow only while the caller holds a permit and no idle client exists. That keeps the total number of clients, and so of sessions, at or below maxClients. If the timeout is positive I use tryAcquire with that many milliseconds and throw IllegalStateException when it fails. Otherwise I use acquire(). An interrupt restores the thread's interrupted flag and is also turned into IllegalStateException. That matches the way the method already reports a failed client creation, since it throws IllegalStateException and declares no checked exception. The existing call sites, which take a ThreadSafeClient without a try block, therefore still compile.

Once the permit is held, the poll-or-create logic runs inside a try block. If creating the client fails, the HornetQException is still wrapped in IllegalStateException as before. The catch for RuntimeException first gives the permit back and then rethrows. Without this, every failed creation would permanently use up one slot, and after maxClients failures the manager would hang for ever. The message and exception type that callers see are unchanged. On success the client is added to a set of checked-out clients just before it is returned.

That set is an identity set: Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet. ThreadSafeClientImpl probably does not override equals. Even so, the pool's question is "is this exact instance handed out?", and identity answers that regardless of how equals is defined. The synchronized wrapper is enough because only add and remove are called, each as a single operation.

returnToPool() now starts by removing the client from that set. If the removal fails, the client was not checked out, so the method logs a warning with the client id and returns without touching the queue or the semaphore. Otherwise it keeps the existing FINE log and clientPool.add(client), and only then releases the permit. The order matters. A thread blocked on the semaphore that wakes up on this release should find the returned client in the queue instead of creating another one. The release happens-before the matching acquire, so the waiting thread's poll sees the add. The comment that the client stays in allClients so destroy() still closes it remains true, and I keep it.

There is a limit to what this detection covers, and I write it into the method comment instead of overstating it. A repeated close() is caught while the client sits idle in the queue. Once another thread has taken that client again, it is back in the checked-out set. A late close() from the previous owner would then look like a legitimate return and pull the client away from its new user. Catching that would need per-checkout tokens in ThreadSafeClientImpl, which is outside this class. The old comment "No check for duplicates…" becomes false, so I replace it with this narrower, accurate description.

There is one visible change for callers. A client that was never handed out by getThreadSafeClient(), for example one built directly through the package-private constructor, is no longer added to the queue when it is closed; a warning is logged instead. The public documentation already tells users to obtain clients only through getThreadSafeClient(), so I consider this acceptable. I say it in the task so nobody is surprised.

Two examples show the new behaviour. With maxClients set to 2 and the timeout at 500, threads A and B each get a fresh client, and allClients reaches size 2. Thread C blocks. Today C would create a third client and a third session. Now, if neither A nor B closes within 500 ms, C gets IllegalStateException with the text "Timed out after 500 ms waiting for one of 2 ThreadSafeClient instances", and allClients stays at 2. If A closes after 100 ms, C wakes up, polls A's old client and reuses it. For the double close, with no cap configured: A closes c1 twice. The first call moves c1 to the queue. The second finds it absent from the checked-out set and logs a warning. The queue holds c1 once, so only one later caller gets it.

A test should pin down several things. The default manager still hands out more than two clients concurrently without blocking. With a cap of 1 and a short timeout, a second concurrent request throws IllegalStateException while the first client is held, and succeeds once the first is closed. After a failed creation the permit count is unchanged. Closing a client twice and then requesting two clients yields two different instances. The class comment also gets a sentence explaining that the pool is unbounded unless a maximum is set.

@@ -5,9 +5,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +36,9 @@
  * Owns the embedded in-VM HornetQ server, its one session factory and a pool of
  * ThreadSafeClientImpl instances; initialize() must run before getThreadSafeClient() and destroy()
  * after every client is done.
+ * <p>
+ * The pool is unbounded by default. When a maximum number of clients is set, getThreadSafeClient()
+ * waits for a client to be returned once that many are in use.
  */
 public class EmbeddedHornetQManager {
 
@@ -51,6 +59,16 @@
 
 	private List<ThreadSafeClientImpl> allClients = new ArrayList<ThreadSafeClientImpl>();
 	private Queue<ThreadSafeClientImpl> clientPool = new ConcurrentLinkedQueue<ThreadSafeClientImpl>();
+	// Clients currently handed out; guards against one client being returned to the pool twice.
+	private Set<ThreadSafeClientImpl> checkedOutClients = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<ThreadSafeClientImpl, Boolean>()));
+
+	// Zero or less means no limit on the number of clients in use
+	private int maxClients = 0;
+	// Zero or less means getThreadSafeClient() waits as long as it takes
+	private long clientWaitTimeoutMillis = 0;
+	// Only created by initialize() when maxClients is positive
+	private Semaphore clientPermits;
 
 	public void setPersistenceEnabled(boolean persistenceEnabled) {
 		this.persistenceEnabled = persistenceEnabled;
@@ -66,6 +84,22 @@
 
 	public void setMinLargeMessageSize(int minLargeMessageSize) {
 		this.minLargeMessageSize = minLargeMessageSize;
+	}
+
+	/**
+	 * Limits how many ThreadSafeClient instances may be in use at once. Must be set before
+	 * initialize(); zero or less (the default) leaves the pool unbounded.
+	 */
+	public void setMaxClients(int maxClients) {
+		this.maxClients = maxClients;
+	}
+
+	/**
+	 * How long getThreadSafeClient() waits for a free client once maxClients are in use. Zero or
+	 * less (the default) waits indefinitely.
+	 */
+	public void setClientWaitTimeoutMillis(long clientWaitTimeoutMillis) {
+		this.clientWaitTimeoutMillis = clientWaitTimeoutMillis;
 	}
 
 	/**
@@ -158,6 +192,16 @@
 		}
 		clientSessionFactory = serverLocator.createSessionFactory();
 
+		if (maxClients > 0) {
+			if (LOG.isLoggable(INFO)) {
+				LOG.info("Limiting the ThreadSafeClient pool to " + maxClients + " instances");
+			}
+			// Fair, so threads waiting for a client are served in arrival order
+			clientPermits = new Semaphore(maxClients, true);
+		} else {
+			clientPermits = null;
+		}
+
 		if (LOG.isLoggable(FINE)) {
 			LOG.fine("Embedded HornetQ is good to go");
 		}
@@ -211,52 +255,101 @@
 	 * when you're finished with it. This will NOT actually close the underlying hornetq objects,
 	 * it will simply make this instance available for reuse by other threads.
 	 * <p>
+	 * When a maximum number of clients is configured and that many are in use, this method waits
+	 * until one is returned, up to the configured timeout.
+	 * <p>
 	 * The underlying hornetq objects are closed when this manager itself is destroyed.
 	 * 
 	 * @return a ThreadSafeClient instance, retrieved from the pool 
+	 * @throws IllegalStateException if no client becomes free within the timeout, or the waiting
+	 *             thread is interrupted
 	 */
 	public ThreadSafeClient getThreadSafeClient() {
-		// Grab a client from the pool
-		ThreadSafeClientImpl client = clientPool.poll();
-
-		// If there wasn't one available, create it but make sure to
-		// track it in allClients so we can clean them up
-		if (client == null) {
-			if (LOG.isLoggable(FINE)) {
-				LOG.fine("Creating a new ThreadSafeClient instance");
-			}
-			try {
-				client = new ThreadSafeClientImpl(this);
-			} catch (HornetQException e) {
-				throw new IllegalStateException("Failed to create new client instance", e);
-			}
-			// allClients is a plain ArrayList, so every add is guarded by synchronizing on it;
-			// destroy() iterates it without that lock and assumes no concurrent creation.
-			synchronized (allClients) {
-				allClients.add(client);
+		// With a bounded pool, a permit is held for as long as the client is checked out
+		acquireClientPermit();
+
+		ThreadSafeClientImpl client;
+		try {
+			// Grab a client from the pool
+			client = clientPool.poll();
+
+			// If there wasn't one available, create it but make sure to
+			// track it in allClients so we can clean them up
+			if (client == null) {
 				if (LOG.isLoggable(FINE)) {
-					LOG.fine("Created ThreadSafeClient id=" + client.getId() + ", total is now " + allClients.size());
-				}
-			}
-		} else {
-			if (LOG.isLoggable(FINE)) {
-				LOG.fine("Reusing ThreadSafeClient id=" + client.getId());
-			}
-		}
-
+					LOG.fine("Creating a new ThreadSafeClient instance");
+				}
+				try {
+					client = new ThreadSafeClientImpl(this);
+				} catch (HornetQException e) {
+					throw new IllegalStateException("Failed to create new client instance", e);
+				}
+				// allClients is a plain ArrayList, so every add is guarded by synchronizing on it;
+				// destroy() iterates it without that lock and assumes no concurrent creation.
+				synchronized (allClients) {
+					allClients.add(client);
+					if (LOG.isLoggable(FINE)) {
+						LOG.fine("Created ThreadSafeClient id=" + client.getId() + ", total is now " + allClients.size());
+					}
+				}
+			} else {
+				if (LOG.isLoggable(FINE)) {
+					LOG.fine("Reusing ThreadSafeClient id=" + client.getId());
+				}
+			}
+		} catch (RuntimeException e) {
+			// No client was handed out, so the permit must not stay taken
+			releaseClientPermit();
+			throw e;
+		}
+
+		checkedOutClients.add(client);
 		return client;
 	}
 
-	/**
-	 * No check for duplicates: calling close() twice on one client queues it twice, and two
-	 * threads could then share it.
+	private void acquireClientPermit() {
+		if (clientPermits == null) {
+			return;
+		}
+		try {
+			if (clientWaitTimeoutMillis > 0) {
+				if (!clientPermits.tryAcquire(clientWaitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+					throw new IllegalStateException("Timed out after " + clientWaitTimeoutMillis
+							+ " ms waiting for one of " + maxClients + " ThreadSafeClient instances");
+				}
+			} else {
+				clientPermits.acquire();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for a ThreadSafeClient instance", e);
+		}
+	}
+
+	private void releaseClientPermit() {
+		if (clientPermits != null) {
+			clientPermits.release();
+		}
+	}
+
+	/**
+	 * A client that is not currently checked out (for example one already returned by an earlier
+	 * close()) is ignored, so a second close() cannot queue the same client twice. This only catches
+	 * a repeated close() while the client is idle; once another thread has taken it again, a late
+	 * close() from the previous owner cannot be told apart from a legitimate one.
 	 */
 	void returnToPool(ThreadSafeClientImpl client) {
+		if (!checkedOutClients.remove(client)) {
+			LOG.warning("ThreadSafeClient id=" + client.getId() + " is not checked out, ignoring return to the pool");
+			return;
+		}
 		if (LOG.isLoggable(FINE)) {
 			LOG.fine("ThreadSafeClient id=" + client.getId() + " is being returned to the pool");
 		}
 		// Only the pool is updated; the client stays in allClients so destroy() still closes it.
 		clientPool.add(client);
+		// Release only after the client is back in the pool, so a waiting thread finds it there
+		releaseClientPermit();
 	}
 
 }
